Our shared test base can start a fresh client for another user, but that throws away the client that was signed in. A test that needs two users side by side cannot return to the first one's session; it has to start from nothing again. We want starting a fresh client to hand back the one being left, a way to go back to a client kept like that, and a way to run a few steps as another user that always ends at the former client, even when a step fails. Existing tests must keep working as they are.

The base class keeps one current client in the field http, and newClient overwrites that field with a new HttpClient whose CookieManager is empty. Nothing holds on to the client that was there. Its cookies live in its own cookie handler, so when the reference goes, the test loses the only copy of the session cookie. The comment describes this as leaving the signed-in client, and it really is one-way.

That is enough for a test that creates an account and then carries on as that account to the end. It is awkward when two users have to act in turn: one changes something, the other sees the effect, the first looks again. Today the second look needs a new sign-in as the first user. That gives a different session, so the test no longer checks what happens to the session that was open all along, and it probably also leaves extra login records behind.

A test could save http in a local variable and assign it back, since newClient itself shows the field is assignable. I would rather not spread that through the tests, because each one would have to remember a finally block, and a forgotten one lets later steps run as the wrong user. So I put the swap in one small method, useClient, which sets the current client and returns the one it replaces. newClient then becomes that swap with a freshly built client, and its return value is the client being left.

On top of those two I add inNewClient, which takes a Callable, runs it in a fresh client and goes back in a finally block. I choose Callable over Runnable because the request helpers here declare Exception, and with Runnable every lambda would need its own try and catch. It also lets the steps return a value, such as a parsed answer, for the outer user to assert on. Steps with nothing to return must end with return null, which is a small price. Callable is the only new import.

As a concrete case, suppose the first user's client holds session cookie A. Under the present code, after newClient() the store is empty, the next captcha() makes the server issue a cookie B, and no call leads back to A. With the new code, HttpClient first = newClient() gives the same empty store and the same B, but useClient(first) makes A the current cookie again. A following captcha() requests the picture with A and reads the text from session A.

The same holds for failure. If an assertion inside inNewClient throws, the finally block puts the first client back before the error travels on, so cleanup that runs afterwards acts as the first user. Nested calls unwind in order, because each keeps its own former client in a local variable. If the steps themselves call newClient, the outer call still returns to the client it started from, not to whatever was current last.

Existing callers are safe at source level. AccountTest and LogTest call newClient() as a bare statement, and ignoring a return value is legal, so they get the same cookie-less client as now. A subclass overriding it as void would stop compiling; I think that is unlikely, but a full test compile will settle it. captcha needs no code change, because it already takes the cookie from http at the moment of the call. Its comment and the class comment say "this client", though, which becomes vague once a test holds several, so I reword both to mean the client in use.

A test should pin down three things: a client put back with useClient still reaches a page that needs its sign-in, inNewClient passes the result of its steps through, and after steps that throw, http is the very same object as before. One limit remains: going back restores the cookies, not the server's state. If the other user ends the first one's session, the first client comes back signed out, which is exactly what such a test would want to observe.

@@ -6,6 +6,7 @@
 import java.net.CookieManager;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.util.concurrent.Callable;
 
 import org.apache.shiro.mgt.SecurityManager;
 import org.apache.shiro.session.mgt.DefaultSessionKey;
@@ -23,7 +24,8 @@
 
 /**
  * What the employee, admin and log tests share: plain JDBC for their own data, pictures with or without
- * a face, photo uploads, the captcha text of this client's session, and a fresh client for another user.
+ * a face, photo uploads, the captcha text of the current client's session, and a fresh client for another
+ * user, with the way back to the client left for it.
  */
 abstract class EmpTestBase extends WebTestBase {
 
@@ -62,7 +64,10 @@
 				.POST(HttpRequest.BodyPublishers.ofByteArray(out.toByteArray()))).body());
 	}
 
-	/** Shows a captcha image to this client and reads its text from the session, as the user reads the picture. */
+	/**
+	 * Shows a captcha image to the client in use at this moment and reads its text from that client's session,
+	 * as the user reads the picture.
+	 */
 	protected String captcha() throws Exception {
 		get("/a/validCode");
 		String session = ((CookieManager) http.cookieHandler().get()).getCookieStore().getCookies().stream()
@@ -79,8 +84,31 @@
 						"officeCode", officeCode, "validCode", code).body());
 	}
 
-	/** Leaves the signed-in client and starts another without cookies (another browser). */
-	protected void newClient() {
-		http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	/**
+	 * Leaves the signed-in client and starts another without cookies (another browser). Returns the client
+	 * left, which keeps its cookies; {@link #useClient} goes back to it.
+	 */
+	protected HttpClient newClient() {
+		return useClient(HttpClient.newBuilder().cookieHandler(new CookieManager()).build());
+	}
+
+	/** Makes a client the current one, with the cookies it has; returns the client that was current before. */
+	protected HttpClient useClient(HttpClient client) {
+		HttpClient left = http;
+		http = client;
+		return left;
+	}
+
+	/**
+	 * Runs some steps in a fresh client, as another user beside the signed-in one, and returns their result.
+	 * Afterwards the former client is the current one again, also when a step fails.
+	 */
+	protected <T> T inNewClient(Callable<T> steps) throws Exception {
+		HttpClient left = newClient();
+		try {
+			return steps.call();
+		} finally {
+			useClient(left);
+		}
 	}
 }
